NAVI deep links are recognised only when the host is written exactly as "biz_navi". URI hosts are case-insensitive by specification, so a link typed or generated as "BIZ_NAVI" or "Biz_Navi" should open NAVI too, but today it is reported as unsupported. Accept the host in any letter case, and make such links behave like the lowercase form when they are processed. Links for other hosts must be treated as before.

isSupportedDeepLink compares uri.host with "biz_navi" through a plain equals, which is case-sensitive. Android's Uri returns the host with the letters it was given and does not lowercase it. For "app://BIZ_NAVI/route?id=7" the host is therefore "BIZ_NAVI", the comparison gives false, and the host application is told that NAVI does not support the link. The same link with "biz_navi" gives true. The difference is only spelling, because RFC 3986 defines the host component as case-insensitive.

Passing ignoreCase = true to that comparison is the obvious first half, but I don't think it is enough. processDeepLink hands data to DeepLinkHandler exactly as it arrives, and that handler probably matches on the lowercase host as well; this still has to be checked. If it does, relaxing only the support check would make NAVI claim a link and then do nothing with it, which is worse than declining it. So I also rewrite the host to its lowercase form before the handler receives the string. The handler then sees only the spelling it already gets today, and it needs no change of its own.

For the rewrite I prefer to replace just the host characters in the original string. Rebuilding the link with Uri.buildUpon could alter details such as an empty query, and lowercasing the whole string would damage paths and parameter values, where case can matter. The helper first asks isSupportedDeepLink, so both methods share one rule for what counts as a NAVI link. It then replaces the text directly after the first "//", provided that the host name really starts there. With the new code, "app://BIZ_NAVI/route?id=7&name=Kim" reaches the handler as "app://biz_navi/route?id=7&name=Kim", and the capital in the parameter survives.

Several inputs have to pass through untouched. Null data stays null, because the helper is called only for a non-null string. An empty string or a link without a host is not supported, so it is returned as it came. "app://biz_navi_old/x" must not match merely because it begins with the right letters; the check on the full host rules it out before the prefix is looked at. A link that carries user info before the host counts as supported, but its host does not follow "//" directly, so the helper leaves the string alone. That form is unlikely for an app link, and I accept the limit. A link that is already lowercase comes out with identical text.

The host name is now needed in three places, so it becomes a private constant. A test should pin down that isSupportedDeepLink returns true for "biz_navi", "BIZ_NAVI" and "Biz_Navi", and false for "biz_navi_old" and for a URI without a host. It should also verify that the string given to DeepLinkHandler has a lowercase host with its path and query unchanged, and that a link for another host arrives character for character.

@@ -58,7 +58,7 @@
     }
 
     override suspend fun processDeepLink(context: Context, data: String?) {
-        DeepLinkHandler.processDeepLink(context, data)
+        DeepLinkHandler.processDeepLink(context, data?.let { normalizeDeepLinkHost(it) })
     }
 
     override suspend fun requestPayment(
@@ -80,9 +80,25 @@
         false
 
     override fun isSupportedDeepLink(uri: Uri): Boolean {
-        // The host match is case-sensitive, and a URI without a host gives null, so the result is
-        // false.
-        return uri.host?.equals("biz_navi") == true
+        // URI hosts are case-insensitive, but Uri keeps the original letters. A URI without a host
+        // gives null, so the result is false.
+        return uri.host?.equals(DEEP_LINK_HOST, ignoreCase = true) == true
+    }
+
+    /**
+     * Rewrites the host of a NAVI link to its lowercase form, so that the handler always receives
+     * the same spelling. The rest of the link, and any link for another host, is left as it is.
+     */
+    private fun normalizeDeepLinkHost(data: String): String {
+        if (!isSupportedDeepLink(Uri.parse(data))) {
+            return data
+        }
+        val hostStart = data.indexOf("//") + 2
+        // With user info in front, the host does not start right after the slashes.
+        if (!data.startsWith(DEEP_LINK_HOST, hostStart, ignoreCase = true)) {
+            return data
+        }
+        return data.replaceRange(hostStart, hostStart + DEEP_LINK_HOST.length, DEEP_LINK_HOST)
     }
 
     override fun login() {
@@ -102,4 +118,8 @@
         // PrineVikApi -> TelriToApiImpl 바인딩
         single<PrineVikApi> { TelriToApiImpl() }
     }
+
+    private companion object {
+        const val DEEP_LINK_HOST = "biz_navi"
+    }
 }
